When the system download manager is disabled, tapping update turns the update dialog into a tip with an enable button. If the dialog is then recreated, for example by a screen rotation, that tip is lost. The dialog comes back showing the version text and the update buttons, and nothing says why the update did not start. The dialog should come back in the state the user left it: still showing the tip and a working enable button. Tapping enable should then behave as it does today. This matters most for forced updates, where the tip is the only way forward.

Today the dialog keeps its visible state only in the views. onCreateView always sets the title to the found-new-version text and the content to the update notes. It then makes either the force button or the two-button layout visible, depending on getUpdateType. Only a tap on update or confirm, with DownloadManagerResolver reporting the manager as disabled, switches the views to the tip. That tap sets the title to R.string.tip and the content to download_manager_not_enable_tip, hides the update buttons and shows enableDownloadBtn. Nothing records that this happened. When the fragment's view is rebuilt, onCreateView starts again from the version text.

Here is a concrete case. Take an optional update whose download manager is disabled. The user taps positive_btn. The dialog shows the tip, selectableLayout is GONE and enableDownloadBtn is VISIBLE with enableDownloadListener attached. Now the device rotates. The fragment manager recreates the dialog fragment with the same arguments, so onCreate finds update_info again. onCreateView shows the version title, the notes and the two-button layout. It never touches enableDownloadBtn's visibility, so that button keeps whatever the layout declares, which is probably gone. Its click listener is also no longer attached, because it was only ever set inside the disabled branches. To the user, the tip simply disappears. A forced update behaves the same way, with forceUpdateBtn coming back instead of the layout.

The fix the code itself suggests is to remember one fact across recreation: is the tip currently showing? Everything on screen follows from that fact plus updateInfo. In the tip, the title and content are fixed resource strings and only the enable button is visible. In the version view, the title and content come from updateInfo and exactly one of the two update controls is visible. So I keep a boolean field, restore it from the saved state in onCreate, and write it in onSaveInstanceState under a fragment-local bundle key. That key lives only in the instance state bundle. No server or stored preference depends on it.

I could instead try to save the texts and visibilities of each view. That duplicates what updateInfo already provides and invites the saved state to disagree with it. I could also re-check isDownloadManagerEnable in onCreateView and show the tip whenever the manager is off. That changes behaviour, though: a user who has not yet tapped update would see the tip at once, before ever asking to update. The flag approach reproduces exactly what the user saw.

Restoring the state means the view code has to be able to draw either state from scratch. Right now the "show tip" code exists twice, once in each mode's disabled branch, and differs only in which update control it hides. The "show version" code also exists twice, once at the top of onCreateView and once in enableDownloadListener, with slightly different getString calls. I fold each pair into one private method. The version method sets the title and content from updateInfo, hides enableDownloadBtn and shows exactly one of forceUpdateBtn and selectableLayout by the update type. The tip method sets the tip texts, hides both update controls and shows enableDownloadBtn. Hiding both controls in the tip is safe for either mode, because in each mode the other control is already GONE. Each method also sets the flag, so the flag cannot drift from what is on screen.

With those two methods in place, onCreateView binds the views and then calls whichever method the restored flag selects. The two disabled branches each shrink to a call to the tip method. enableDownloadListener calls the version method and then DownloadManagerResolver.enableDownloadManager, in the same order as today. I also attach enableDownloadListener to enableDownloadBtn once in onCreateView rather than on every disabled tap. That is what makes the restored button work: after recreation no disabled tap has happened in the new view, so the old wiring would leave the button dead. Attaching it once is harmless, because the button is only visible while the tip is showing.

Under the new lines, the rotation example goes differently. The tip method sets the flag to true, and onSaveInstanceState writes true. After recreation, onCreate reads true and onCreateView calls the tip method. The title is the tip string, the content is the disabled tip, selectableLayout and forceUpdateBtn are GONE, and enableDownloadBtn is VISIBLE with its listener. Tapping it calls the version method, which sets the flag back to false and restores the version text and the two-button layout. It then asks for the manager to be enabled, exactly as today.

In the ordinary path nothing changes. A fresh dialog has no saved state, so the flag defaults to false. onCreateView shows the version view with the same texts and the same choice of visible control as today. The title now comes from getString with format arguments instead of String.format around getString. For a single string argument the result is the same.

The confirmed flag does not need saving. The forced confirm sets it immediately before dismiss, so there is never a live, recreated dialog in which it should be true. onDismiss and its false report for forced dialogs stay as they are. The result contract through ConfirmDialog.OnConfirmListener is also unchanged. The negative button reports false, a successful confirm reports true, and a forced dialog closed some other way reports false once. setConfirmCallback keeps its signature. The settings screen and the splash screen both create the dialog with new AppUpdateDialog() and pass a lambda to setConfirmCallback, so both keep compiling and keep getting the same callbacks.

One edge case needs care. onSaveInstanceState can run after the view is gone, but it only reads the boolean field, so no view access is involved. The restore in onCreate runs after the update_info check, which still throws when the arguments lack it. Another case is a user who rotates after tapping enable. The version method has already cleared the flag, so the recreated dialog shows the version view, which is what they last saw. The user then taps update again, and the manager state is checked anew, as the listener's comment says.

Three comments need care. The comment above the visibility lines in onCreateView moves with that logic into the version method. The comment on the forced disabled branch about swapping the text for the tip stays true and stays with the call. The comment on enableDownloadListener should now say that it is attached once and only reachable while the tip shows.

A test should pin down the recreation behaviour. Show the dialog for each update type with the download manager reported disabled, tap the update control, and recreate the activity. Then assert that the title shows the tip text, enableDownloadBtn is visible and both update controls are gone. Tapping enableDownloadBtn should bring back the version title and exactly the mode's control. A second case should check that a dialog recreated without ever showing the tip still starts on the version view. The existing splash test already waits for the dialog to appear, so such cases fit next to it.

The size is modest: a field and key, two small drawing methods, a save hook, a restore line, and the replacement of four duplicated blocks with calls. All of it serves the one goal of making the dialog's tip state survive recreation.

@@ -26,12 +26,20 @@
 	 * Compared with getUpdateType; any other value is handled as an optional update.
 	 */
 	private static final int FORCE_UPDATE_TYPE = 1;
+	/**
+	 * Instance state key remembering whether the download manager tip is on screen.
+	 */
+	private static final String KEY_SHOWING_DOWNLOAD_TIP = "showing_download_manager_tip";
 
 	private AppUpdateInfo updateInfo;
 	/**
 	 * Set only by a successful forced confirm, so onDismiss knows not to report false.
 	 */
 	private boolean confirmed;
+	/**
+	 * True while the download manager tip replaces the version text; kept across recreation.
+	 */
+	private boolean showingDownloadTip;
 
 	private TextView titleView;
 	private TextView contentView;
@@ -42,23 +50,14 @@
 	private ConfirmDialog.OnConfirmListener confirmCallback;
 
 	/**
-	 * Used by both modes' disabled branches; the user must tap update again afterwards, and the
-	 * manager state is checked anew then.
+	 * Attached once to the enable button, which is only visible while the tip shows in either
+	 * mode; the user must tap update again afterwards, and the manager state is checked anew then.
 	 */
 	private View.OnClickListener enableDownloadListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			//1：更改标题内容
-			titleView.setText(getString(R.string.found_new_version_format, updateInfo.getVersionName()));
-			//2：更改内容
-			contentView.setText(updateInfo.getContent());
-			enableDownloadBtn.setVisibility(View.GONE);
-			//展示之前隐藏的按钮
-			if (updateInfo.getUpdateType() == FORCE_UPDATE_TYPE) {
-				forceUpdateBtn.setVisibility(View.VISIBLE);
-			} else {
-				selectableLayout.setVisibility(View.VISIBLE);
-			}
+			// Restore the version text and the mode's buttons before asking for the manager.
+			showVersionInfo();
 
 			DownloadManagerResolver.enableDownloadManager(getContext());
 		}
@@ -87,25 +86,30 @@
 		if (null == updateInfo) {
 			throw new RuntimeException("Update info is null!!!");
 		}
+
+		// A recreated dialog comes back in the state the user left it.
+		if (null != savedInstanceState) {
+			showingDownloadTip = savedInstanceState.getBoolean(KEY_SHOWING_DOWNLOAD_TIP, false);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.dialog_app_update, container, false);
 		titleView = root.findViewById(R.id.title_tv);
-		titleView.setText(String.format(getString(R.string.found_new_version_format), updateInfo.getVersionName()));
 		contentView = root.findViewById(R.id.content_tv);
-		contentView.setText(updateInfo.getContent());
 		enableDownloadBtn = root.findViewById(R.id.enable_download_manager_state_btn);
 		forceUpdateBtn = root.findViewById(R.id.force_update_btn);
 		selectableLayout = root.findViewById(R.id.selectable_btn_layout);
 		Button negativeBtn = root.findViewById(R.id.negative_btn);
 		Button positiveBtn = root.findViewById(R.id.positive_btn);
 
-		// Exactly one of the force button and the two-button layout is visible, depending on the
-		// update type.
-		forceUpdateBtn.setVisibility(updateInfo.getUpdateType() == FORCE_UPDATE_TYPE ? View.VISIBLE : View.GONE);
-		selectableLayout.setVisibility(updateInfo.getUpdateType() == FORCE_UPDATE_TYPE ? View.GONE : View.VISIBLE);
+		enableDownloadBtn.setOnClickListener(enableDownloadListener);
+		if (showingDownloadTip) {
+			showDownloadManagerTip();
+		} else {
+			showVersionInfo();
+		}
 
 		//强制更新只处理强制更新按钮，否则处理取消和确定按钮
 		if (updateInfo.getUpdateType() == FORCE_UPDATE_TYPE) {
@@ -124,11 +128,7 @@
 					} else {       //不可用则修改弹窗内容,提示开启下载管理器
 						// The dialog stays open and its text is swapped for the download-manager
 						// tip.
-						titleView.setText(R.string.tip);
-						contentView.setText(R.string.download_manager_not_enable_tip);
-						forceUpdateBtn.setVisibility(View.GONE);
-						enableDownloadBtn.setVisibility(View.VISIBLE);
-						enableDownloadBtn.setOnClickListener(enableDownloadListener);
+						showDownloadManagerTip();
 					}
 				}
 			});
@@ -155,11 +155,7 @@
 						}
 						dismiss();
 					} else {//不可用则修改弹窗内容,提示开启下载管理器
-						titleView.setText(R.string.tip);
-						contentView.setText(R.string.download_manager_not_enable_tip);
-						selectableLayout.setVisibility(View.GONE);
-						enableDownloadBtn.setVisibility(View.VISIBLE);
-						enableDownloadBtn.setOnClickListener(enableDownloadListener);
+						showDownloadManagerTip();
 					}
 				}
 			});
@@ -180,6 +176,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_DOWNLOAD_TIP, showingDownloadTip);
+	}
+
+	/**
+	 * Shows the version title and notes. Exactly one of the force button and the two-button
+	 * layout is visible, depending on the update type.
+	 */
+	private void showVersionInfo() {
+		showingDownloadTip = false;
+		titleView.setText(getString(R.string.found_new_version_format, updateInfo.getVersionName()));
+		contentView.setText(updateInfo.getContent());
+		enableDownloadBtn.setVisibility(View.GONE);
+		forceUpdateBtn.setVisibility(updateInfo.getUpdateType() == FORCE_UPDATE_TYPE ? View.VISIBLE : View.GONE);
+		selectableLayout.setVisibility(updateInfo.getUpdateType() == FORCE_UPDATE_TYPE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the version text with the download manager tip and leaves only the enable button.
+	 */
+	private void showDownloadManagerTip() {
+		showingDownloadTip = true;
+		titleView.setText(R.string.tip);
+		contentView.setText(R.string.download_manager_not_enable_tip);
+		forceUpdateBtn.setVisibility(View.GONE);
+		selectableLayout.setVisibility(View.GONE);
+		enableDownloadBtn.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
